The offline-map screen builds two instances of the province list adapter, one of them for city search results. The search list shows each matching city's name as plain text, so the user cannot see which part of a name matched the query. This gets worse when a province row and its cities are all shown together.

The adapter should be able to mark the searched text inside group and child city names, ignoring case, in a colour the caller can choose. With no keyword set, rows must look exactly as they do today, so the main province list is unaffected.

Today both row builders put the bean's name straight into the title view: getChildView calls holder.cityName.setText(city.getCityName()) and getGroupView calls holder.cityName.setText(province.getCityName()). Nothing else touches the title text. The adapter therefore has no way to show why a row is in the list. For the main province list that is fine. The program also creates a second instance, searchCitysAdapter, for search results, and there a plain name gives the user nothing to scan for.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in a row's city name is drawn in a highlight colour. When it is unset, the title gets exactly the string it gets now. The adapter is the right owner for this because it already turns beans into row text. The caller only knows the query, and it should not have to build styled text per row or reach into the ViewHolder.

I keep the API to a setter for the keyword, a getter so the screen can ask what is currently marked, and a setter for the colour. Both setters call notifyDataSetChanged(). The comment on provinces already warns that the list is read live and that callers must notify after changes. A keyword change is the same kind of change: visible rows hold the old text until they are rebound. Having the setter notify removes one more thing a caller could forget. The constructor stays as it is, so both existing constructions compile and behave the same. A new adapter starts with no keyword, which means no marking.

For the styling itself I use a SpannableString with a ForegroundColorSpan per match. These come from android.text and android.text.style, which belong to the same platform the file already uses, so I need four new imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan. I considered building HTML and passing it through a parser, but city names are arbitrary data. Any markup character in a name would then need escaping, and spans avoid that problem entirely. I also considered colouring the whole title when it contains the keyword, which is simpler. But a name like a province containing the query only in one syllable would look like a full match, and that does not tell the user much.

Matching ignores case and uses String.regionMatches(true, ...) at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original name, and setSpan could mark the wrong characters or throw for an end past the text. regionMatches compares in place, so the offsets are always offsets into the name being shown. After a match I jump past it by the keyword's length, so overlapping occurrences do not produce stacked spans. For a keyword "aa" in "aaa", only the first two characters get marked.

The keyword is trimmed in the setter, and a null or blank result is stored as null. A search box often carries a trailing space while the user types. Without trimming, "zh " would match nothing in "Hangzhou", and the highlight would vanish for no reason the user can see. Storing null for blank input also gives the helper one cheap check to take the plain path.

The helper returns the original String whenever there is nothing to mark. That covers a null keyword, a null or empty name, and a name with no match. In those cases setText receives the same object it receives today. An unhighlighted list, which includes the main province adapter unless someone opts in, therefore renders identically, down to the text type stored in the TextView. The SpannableString is created lazily on the first match, so rows that do not match allocate nothing extra. A null name passes through as null, and setText treats that exactly as it does now.

Recycling does not leave stale spans behind. Each bind replaces the whole text of holder.cityName through setText. A row that showed a highlighted name and is then reused for a non-matching city gets a fresh plain string. Nothing in the ViewHolder keeps span state between binds.

Two examples make the difference concrete. With keyword "州" and a child city named "广州", the present line shows "广州" in the layout's normal colour. With the new lines, the helper finds a match at index 1 and the row shows "广" in the normal colour with "州" spanned from 1 to 2 in the highlight colour. With keyword "ZH" and a group named "Hangzhou", the present code shows the plain name. The new code matches case-insensitively at index 4 and colours the characters from index 4 to 6, "zh". A group named "Beijing" with the same keyword stays a plain String.

The highlight applies in both getChildView and getGroupView. In search results a province may appear as a group because one of its cities matched. The group name should then carry the mark only if it actually contains the keyword, while the matching city below it gets its own mark. Everything else in those methods stays exactly as before: the backgrounds, the padding, the expand arrow branch and the calls to HotCityAdapter.showInfo. The only change in them is the argument passed to setText.

The default colour is an ARGB int, 0xFFFF6600, so I do not need a colour resource or another import. A caller with a theme colour can pass its own value through the colour setter. I deliberately do not read a colour from the layout or the resources. That would tie the adapter to a resource id that may not exist, and a plain int keeps the option easy to use from the activity.

The class header comment describes how rows are bound, so I extend it with a sentence on the optional keyword marking. That way it stays a complete description of what the adapter does to a row. The comment on provinces stays true: the keyword is not part of the data list, and the setter notifies on its own.

A test should pin several things. With no keyword, the text given to the title view is the same String instance the bean returned. A keyword of only spaces behaves like no keyword. Case-insensitive matching finds "zh" in "Hangzhou" at 4 to 6. Every non-overlapping occurrence gets one span, and none where there is no match. A recycled row bound first with a match and then without one ends up with no spans. Calling either setter should trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

Callers are not required to do anything new. The search screen will probably want to call the keyword setter on searchCitysAdapter whenever the query changes and clear it when the search is dismissed. That wiring belongs to the activity and can come separately. The adapter change stands on its own and leaves both current constructions working unchanged.

@@ -4,11 +4,16 @@
  * child rows inflate the same item layout and cache its three views in a ViewHolder stored as the
  * view tag, so recycled rows skip the findViewById lookups. Child rows and group rows without
  * cities hand their status text and icon to HotCityAdapter.showInfo. Group rows with cities show
- * an expand arrow instead.
+ * an expand arrow instead. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in a group or child city name is drawn in the highlight colour.
  */
 package com.norveto.zone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +33,10 @@
 	 */
 	public List<OfflineMapCityBean> provinces;
 	private Context mContext;
+	/** Text to mark in city names; null means names are shown as they are. */
+	private String highlightKeyword;
+	/** Colour of the marked part of a city name, as an ARGB value. */
+	private int highlightColor = 0xFFFF6600;
 
 	/**
 	 * 带双层的适配器构造函数
@@ -58,7 +67,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cityName.setText(city.getCityName());
+		holder.cityName.setText(highlight(city.getCityName()));
 		// Child rows always use the middle background and get more right padding (40) than group
 		// rows (20).
 		convertView.setBackgroundResource(R.drawable.background_view_rounded_middle);
@@ -112,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cityName.setText(province.getCityName());
+		holder.cityName.setText(highlight(province.getCityName()));
 		// 文本框样式
 		if (provinces.size() == 1) {
 			convertView.setBackgroundResource(R.drawable.background_view_rounded_middle);
@@ -163,6 +172,61 @@
 	}
 	
 	/**
+	 * 设置需要高亮的关键字
+	 * Marks every case-insensitive occurrence of the keyword in group and child city names. Leading
+	 * and trailing spaces are ignored; a null or blank keyword turns the marking off. The list is
+	 * redrawn at once.
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword currently marked in city names, or null when nothing is marked
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * @param color ARGB colour used for the marked part of a city name
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. When there is no keyword, no name or no match, the name itself is returned.
+	 */
+	private CharSequence highlight(String name) {
+		if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : name;
+	}
+	
+	/**
 	 * Caches the title, count and chevron views of one inflated row. The names here match their
 	 * use, not the layout ids.
 	 */
